The touch handling in this text field says the same things several times. The session visibility check is spelled out in full, negated, both at construction and on every touch. Both branches of the touch handler end in the same superclass call and pass its result through a local variable. The reflective code that turns off the insertion handle repeats the same lookup steps for each framework field. Please remove this repetition so each rule is stated once and is easier to maintain. Behaviour must stay exactly as it is, including the silent fallback when reflection fails.

The touch handler looks as if it has two modes, but it only has one. It starts with handledByAndroid set to false, asks the session manager whether the session is visible, and then assigns super.onTouchEvent(event) in both the hidden and the visible branch before returning the variable. The initial false is never returned, because one of the two assignments always runs. What really differs is a single step: on ACTION_DOWN while the session is not visible, disableInsertionController() runs before the superclass sees the event.

So the handler can be stated as one condition followed by one unconditional superclass call. The local variable, the else branch and the nested if all go away, and the remaining shape matches the rule: maybe switch off the handle, then let the framework do its work. The existing comment about the flag being off before super.onTouchEvent runs is the important piece of knowledge here, so I keep it, now directly above the condition. The short remark that merely repeats the method name disableInsertionController can go.

The order inside the combined condition matters a little. Today the session manager is asked on every event, whatever the action, and the action is only examined when the session is hidden. Putting the action first would read just as well and save a call on move events, but it would change how often SessionManager is consulted, and I would have to check that nothing there depends on it. Keeping the session check on the left of the && preserves one query per event, and this change is meant to alter nothing observable.

The same negated expression, !SessionManager.getInstance().isVisible(), also guards configureSecureInput(), where it decides whether long-press is turned off. I want both places to ask one private question with a positive name, isSessionHidden(). It must remain a live query and not become a field filled in at construction: the touch handler asks afresh for each event, so a remembered answer would go stale once the session's state changed. The method touches no instance state, so calling it while the view is still being constructed is safe.

The reflection code has the other duplication. For mInsertionControllerEnabled and again for mEditor it calls getDeclaredField and then setAccessible(true), under the variable names m and mEditor, which say little about their roles. A small static helper that takes the owning class and a field name and returns an accessible Field covers both. I prefer that to a helper that also reads or writes values, because one field is read from this view while the other is written on the editor object, and merging those would need more parameters than it saves.

Failure handling needs care. The helper declares NoSuchFieldException and catches nothing, so a missing field still ends up in the single catch (Exception ignored) in disableInsertionController(), as does a refused setAccessible call. If mEditor holds null, setting an instance field on null throws a NullPointerException, and that is swallowed too, just as now. The lookups also keep their order: the editor class and its flag first, then the editor object, then the write.

Take two events to compare. With isVisible() returning false and an ACTION_DOWN, the present code enters the first branch, disables the insertion controller, calls the superclass and returns its result, say true; the new code finds both halves of the condition true, does the same two calls in the same order and returns true. With isVisible() returning false and an ACTION_MOVE, the inner if fails today and only the superclass call happens; in the new form the right-hand side of the && is false and the outcome is identical. With a visible session, the action is not examined in either version.

A test should pin those combinations: hidden with a press, hidden with a move, and visible with a press, checking that the returned value is whatever the superclass gives and that the flag is cleared only in the first. It is also worth changing visibility between two presses on the same view, since that would catch anyone later turning the check into a stored value. The reflective part relies on framework internals, so a test of it probably has to run on a device or emulator.

@@ -44,7 +44,7 @@
 
     // Blocks long-press, the copy/paste action mode and keeps focus off the field while the session is not visible
     private void configureSecureInput() {
-        if (!SessionManager.getInstance().isVisible()) {
+        if (isSessionHidden()) {
             setLongClickable(false);
 
             // Every callback method returns false, so the selection action mode is refused when it
@@ -81,6 +81,11 @@
     }
 
 
+    // Asks the session manager each time, as the visibility can change during the life of the view
+    private boolean isSessionHidden() {
+        return !SessionManager.getInstance().isVisible();
+    }
+
     @Override
     public boolean performClick() {
         return super.performClick();
@@ -96,21 +101,13 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
 
-        boolean handledByAndroid = false;
-
-        if(!SessionManager.getInstance().isVisible()) {
-            // The flag is switched off on ACTION_DOWN, before super.onTouchEvent runs, so it is
-            // already off while the framework handles the rest of that gesture.
-            if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                //Disable the insertion controller
-                disableInsertionController();
-            }
-            handledByAndroid = super.onTouchEvent(event);
-        } else {
-            handledByAndroid = super.onTouchEvent(event);
+        // The flag is switched off on ACTION_DOWN, before super.onTouchEvent runs, so it is
+        // already off while the framework handles the rest of that gesture.
+        if (isSessionHidden() && event.getAction() == MotionEvent.ACTION_DOWN) {
+            disableInsertionController();
         }
 
-        return handledByAndroid;
+        return super.onTouchEvent(event);
     }
 
     // Turns off the text insertion handle through the hidden Editor field
@@ -120,14 +117,17 @@
         // access is refused, the exception is swallowed and the insertion handle keeps its default
         // behaviour.
         try {
-            Class<?> editorClass = Class.forName(cls);
-            Field m = editorClass.getDeclaredField("mInsertionControllerEnabled");
-            m.setAccessible(true);
-            Field mEditor = TextView.class.getDeclaredField("mEditor");
-            mEditor.setAccessible(true);
-            Object editorObj = mEditor.get(this);
-            m.set(editorObj, false);
+            Field insertionFlag = accessibleField(Class.forName(cls), "mInsertionControllerEnabled");
+            Object editorObj = accessibleField(TextView.class, "mEditor").get(this);
+            insertionFlag.set(editorObj, false);
         } catch (Exception ignored) {}
+    }
+
+    // Finds a field declared by the given class and makes it accessible; failures go to the caller
+    private static Field accessibleField(Class<?> owner, String name) throws NoSuchFieldException {
+        Field field = owner.getDeclaredField(name);
+        field.setAccessible(true);
+        return field;
     }
 
 
